The two screen-ad settings promise a default of -1, which means "no setting known" and keeps it apart from a real 0. Only beans built from server JSON keep that promise. A bean made with the no-argument constructor starts with both values at 0, so it looks like the server sent an explicit 0.

The member JSON reader also reads the verification flag twice. Any bean, however it is built, should report -1 for both screen-ad values until a real setting is supplied. The field comments, the method comments and the code should all describe the same single rule.

The bean keeps two screen-ad values as ints, `screenAdSec` and `screenAdFlag`. Their field comments say each defaults to -1 ("缺省为-1"). `fromJson` keeps that promise by passing -1 as the fallback to both `JsonUtil.getInt` calls. The comment next to those calls gives the reason: -1 marks an absent setting so it cannot be mistaken for a real 0.

The no-argument constructor does nothing to these fields, so Java's default of 0 applies. Its own doc comment says so: both ints stay at 0, not -1, because only `fromJson` applies the fallback. That comment documents the inconsistency instead of fixing it.

The result is two meanings for one bean. A bean from `fromJson` with no `screenadsec` key has `screenAdSec == -1`. A bean from `new MemberDetailBean()` has `screenAdSec == 0`. Any code that checks for -1 to mean "not configured" would treat the hand-built bean as configured with a zero-second ad and a zero flag. That contradicts the field comments, which are the closest thing this class has to a contract.

Here are concrete values. Today, `fromJson` on `{"xm":"A"}` gives `screenAdSec == -1` and `screenAdFlag == -1`. `new MemberDetailBean()` gives `screenAdSec == 0` and `screenAdFlag == 0`. After the fix, the JSON case is unchanged and the constructed bean also reports -1 and -1. A response with `"screenadsec":5` still yields 5 either way, because `getInt` only falls back when the value is missing.

I see three places the unset value could be applied. One is inside the no-argument constructor body. Another is at the field declarations. The third is a constant referenced from both the declarations and `fromJson`.

Setting the values in the constructor body alone would leave the literal -1 repeated in three places: the two `getInt` calls and the constructor. Someone could later change one and miss the others.

Initialising the fields where they are declared covers every constructor at once, including any added later. It also puts the default right next to the comment that claims it. So I declare a private constant for the unset value, initialise both fields with it, and pass the same constant to both `getInt` calls. The default then lives in one place, and the JSON fallback and the constructor default cannot drift apart.

The constant is private. It is a detail of this class, and the callers I know of never read these fields against -1 by name. Exposing it would widen the public surface for no present need.

Initialising at the declaration also touches the Parcel constructor, so I have to check it. Field initialisers run before the constructor body. For `MemberDetailBean(Parcel in)`, both ints start at -1 and are then overwritten by the two `readInt` calls at the end. The values that come out of a Parcel are exactly the values that went in through `writeToParcel`. A bean parcelled with -1 comes back with -1, and one parcelled with 5 comes back with 5. The Parcel layout is untouched: 27 strings, then two ints, in the same order. Nothing that writes or reads a Parcel changes.

The same holds for `fromJson`. It calls the no-argument constructor, so both fields briefly hold -1. The `getInt` calls then assign either the server value or the same -1 fallback. The resulting bean is identical to today's for every input. The one observable change is for code that calls `new MemberDetailBean()` directly. That code now gets -1 instead of 0, which is what the field comments have always stated.

I do not believe any caller relies on 0 here. The activity that reads `adFlag` and the fragments that display text fields all work on beans that come from parsing or from a Parcel. Whether some other code builds an empty bean and tests the ints against 0 still has to be checked. Even if it does, that code contradicts the documented default.

The second defect sits in the same method. `bean.verifyFlag` is assigned from `"sfyzflag"` twice in a row. The second read produces the same value, so the result is not wrong. But it reads like a copy slip, possibly hiding a key that was meant to be read there.

Nothing in the field list is missing an assignment. All 27 string fields map to their keys, and `idNumber` follows immediately from `"sfzhm"`. So the right fix is to drop the duplicate rather than guess at another key. The bean's content is unchanged for every response.

Several comments become false once the default is unified, so they must change too. The constructor's doc comment, which says the ints stay at 0, is rewritten to say they start at the unset value that `fromJson` also uses. The class header gains a clause that the two ints hold -1 whenever no setting is known, however the bean was built. The comment beside the `getInt` calls now refers to the shared unset value.

The `fromJson` doc comment still says the int lookups pass -1 as the fallback, and a missing `screenadsec` still yields -1. Both remain true, so I leave them alone. The Parcel constructor's comment about the ints following the 27 strings also remains accurate.

A test should pin three things. First, a freshly constructed bean has both `screenAdSec` and `screenAdFlag` equal to -1. Second, `fromJson` on an object lacking both keys gives -1 for each, and on an object with `screenadsec` 0 gives a real 0. That second check proves the distinction the -1 exists for. Third, a bean written to a Parcel and read back through the creator keeps both a -1 and a non-negative value exactly, so the field initialiser never leaks past `readInt`.

@@ -4,7 +4,8 @@
  * constructor. writeToParcel and the Parcel constructor mirror each other field by field, writing
  * 27 strings and then 2 ints, so any field that is added, removed or reordered must change in both
  * places in step. Every value stays a String, coordinates and times included, except the two
- * screen-ad values, which are ints.
+ * screen-ad values, which are ints and hold -1 whenever no setting is known, however the bean
+ * was built.
  */
 package com.syvira.android.model;
 
@@ -74,10 +75,13 @@
     public String description;
     /* 27. 广告标记(adflag) */
     public String adFlag;
+    /* 开屏广告字段未设置时的取值，用以区别于真实的0 */
+    private static final int SCREEN_AD_UNSET = -1;
+
     /* 28. 广告显示时间(screenadsec)；缺省为-1 */
-    public int screenAdSec;
+    public int screenAdSec = SCREEN_AD_UNSET;
     /* 29. 开屏广告显示标记(screenadflag)；缺省为-1 */
-    public int screenAdFlag;
+    public int screenAdFlag = SCREEN_AD_UNSET;
 
     /**
      * Maps each short server key to its field one by one. JsonUtil does the lookups, so how an
@@ -99,7 +103,6 @@
         bean.load = JsonUtil.getString(json, "zz");
         bean.vehicleModel = JsonUtil.getString(json, "cx");
         bean.verifyFlag = JsonUtil.getString(json, "sfyzflag");
-        bean.verifyFlag = JsonUtil.getString(json, "sfyzflag");
         bean.idNumber = JsonUtil.getString(json, "sfzhm");
         bean.familyAddress = JsonUtil.getString(json, "jtzz");
         bean.phone = JsonUtil.getString(json, "dhhm");
@@ -114,16 +117,16 @@
         bean.latitude = JsonUtil.getString(json, "wd");
         bean.description = JsonUtil.getString(json, "wzms");
         bean.adFlag = JsonUtil.getString(json, "adflag");
-        // Only these two keys are read with getInt; a fallback of -1 keeps an absent setting
-        // distinct from a real 0.
-        bean.screenAdSec = JsonUtil.getInt(json, "screenadsec", -1);
-        bean.screenAdFlag = JsonUtil.getInt(json, "screenadflag", -1);
+        // Only these two keys are read with getInt; falling back to the same unset value the
+        // fields start with (-1) keeps an absent setting distinct from a real 0.
+        bean.screenAdSec = JsonUtil.getInt(json, "screenadsec", SCREEN_AD_UNSET);
+        bean.screenAdFlag = JsonUtil.getInt(json, "screenadflag", SCREEN_AD_UNSET);
         return bean;
     }
 
     /**
-     * Leaves every String null and both ints at 0, not -1, since only fromJson applies the -1
-     * fallback.
+     * Leaves every String null and both ints at -1, the same unset value fromJson falls back to,
+     * so a bean built by hand never claims a real screen-ad setting of 0.
      */
     public MemberDetailBean() {
 
